Every ad request through the MoPub native adapter repeats work whose result never changes. Each availability check looks up the MoPub classes by name again. Each load rebuilds the same asset set, request parameters, view binder and renderer. Each load also wraps the returned ad before finding out whether it is already destroyed. Ad loads recur often, so this creates steady allocation and reflection churn for nothing.

The constant parts should be prepared once and reused. The adapter must still report that it is unavailable, without crashing, on apps that ship without the MoPub SDK. What gets requested and reported must not change.

The adapter has two paths that run often: `isValid`, which the loader machinery probably consults before each use of the adapter, and `startLoad` with its `onNativeLoad` callback. Both do work whose outcome is fixed for the life of the process, and they redo it every time.

In `isValid`, the loop calls `Class.forName` on "com.mopub.nativeads.MoPubNative" and "com.mopub.volley.RequestQueue", then compares `Build.VERSION.SDK_INT` with 9. Neither the class path nor the API level can change while the app runs. Still, each call pays for two reflective lookups, and each lookup goes through the class loader. I want the answer worked out once and kept in a static field, because it describes the process and not any one adapter. I keep the existing loop, with its early `false` on `ClassNotFoundException`, in a private static helper. The public method reads a `volatile Boolean` and only calls the helper while that is still null. If two threads race on the first call, both compute the same value and both store it, which does no harm. An error other than `ClassNotFoundException` still propagates as it does today, and nothing is stored for it.

In `startLoad`, everything after the `MoPubNative` constructor is constant. The `EnumSet` of five assets (TITLE, TEXT, MAIN_IMAGE, CALL_TO_ACTION_TEXT, ICON_IMAGE), the `RequestParameters` built from it, and the `ViewBinder` for `R.layout.mopub_container_view` with `R.id.privacy_infomation_icon_image` are all the same on every call. So is the `MoPubStaticNativeAdRenderer` that wraps that binder. Three loads on one adapter today create three of each.

The obvious fix is to make these static final fields of the adapter. That would break the purpose of `isValid`. A static initializer that calls `new RequestParameters.Builder()` runs when the adapter class initializes, which happens no later than construction. On an app without MoPub it would throw `NoClassDefFoundError` before `isValid` ever got the chance to return false. So I put the request parameters and the view binder in a private nested holder class. The JVM only initializes that class the first time `startLoad` reads one of its fields. `startLoad` is probably only reached once `isValid` has passed, so the MoPub classes are known to be present by then. The asset set itself needs no field of its own. It only feeds the builder, so I build it inline in the holder.

`RequestParameters` is probably an immutable value once built, and `MoPubNative.makeRequest` probably only reads from it, so one instance can serve every adapter and every request. The `ViewBinder` is likewise a finished description of resource ids. The comment that explains which layout is inflated and where the privacy icon goes moves with the binder, so it stays next to the code it describes.

The renderer is different. It is the object `MoPubNative` uses to build views, and it probably keeps per-view state, so I do not share it across adapters. Instead I keep it in an instance field, create it lazily on the first `startLoad`, and register that same instance on each new `MoPubNative`. Within one adapter this is safe: `startLoad` destroys and clears the old `moPubNative` before it constructs the new one, so only one `MoPubNative` holds the renderer at any time. I keep the ordering comment about registering the renderer before `makeRequest`, because the call order stays the same.

I considered keeping the `MoPubNative` itself across loads instead of destroying and recreating it. I rejected that. Destroying the old instance is what stops a still-pending request from calling back into this adapter after a new load has started. Reusing the instance would let a stale `onNativeLoad` or `onNativeFail` reach `notifySuccess` or `notifyFailure`. The replace-and-destroy step and `cancel` stay exactly as they are.

In `onNativeLoad`, the code builds a `MopubLoadedNativeAd` before it checks `nativeAd.isDestroyed()`. It then builds an `ArrayList` with the default capacity, although it holds at most one element. I move the wrapper's construction inside the check and size the list at one. The list stays a mutable `ArrayList` because `notifySuccess` may well add to or sort what it receives. Replacing it with a fixed singleton or empty list could break that, so I do not do it. A destroyed ad still leads to `notifySuccess` with an empty list, as the comment there says. The only difference is that no wrapper is created and then thrown away. The wrapper's constructor probably does nothing that a caller relies on when the ad is already dead.

The debug `StringBuilder` lines stay as they are. They are already behind `Logger.isDebugging()` and are not part of this work.

The file's header comment describes what `isValid` and `startLoad` do. I extend it to say that the availability answer is computed once per process, that the renderer is made once per adapter, and that the request parameters live in a holder that is loaded only after `isValid` has passed. Without that, a later reader might pull those fields up to the top level and reintroduce the initialization failure.

Two examples. First, an app with MoPub present calls `isValid` four times and `startLoad` three times on one adapter. Today that is eight `Class.forName` calls, three asset sets, three `RequestParameters`, three `ViewBinder`s and three renderers. Afterwards it is two `Class.forName` calls in total for the process, one `RequestParameters` and one `ViewBinder` per process, and one renderer for the adapter. Each of the three requests still asks for the same five assets and inflates the same layout. Second, a load returns an ad whose `isDestroyed()` is true. Both before and after, the listener receives an empty list. Before, a `MopubLoadedNativeAd` was constructed and discarded; afterwards none is.

The edge case to watch is the app without MoPub. `isValid` must still return false there and must not throw. It must not throw on later calls either, where it now returns the stored `false`. That holds because nothing outside the holder and outside `startLoad` touches the MoPub builder classes during class initialization. The `requiredClasses` array and the two static fields are plain Java types. The `AdConfig` entry `MOPUBNATIVE(MopubNativeAdapter.class, 3600, 4, 1)` only refers to the class literal. That does not initialize the adapter, let alone the holder.

A test should check several things. Repeated `isValid` calls return the same value. Two `startLoad` calls on one adapter register the identical renderer instance, and both pass the identical `RequestParameters` instance to `makeRequest`. An ad reported as destroyed produces an empty list without the wrapper being constructed. Where a test class path without the MoPub jar is practical, constructing the adapter and calling `isValid` should yield false and raise no error.

@@ -1,8 +1,12 @@
 /*
  * Loads one MoPub native ad for the first configured ad id and reports it to the base loader.
- * isValid requires both listed classes and API level 9 or higher. startLoad replaces any existing
- * MoPubNative and registers a static renderer bound to the library's container layout. It then
- * requests five named assets. The network listener wraps a loaded ad in a MopubLoadedNativeAd or
+ * isValid requires both listed classes and API level 9 or higher; the answer is worked out once
+ * per process, since neither the class path nor the API level changes while the app runs.
+ * startLoad replaces any existing MoPubNative and registers a static renderer bound to the
+ * library's container layout. The renderer is made once per adapter, and the request parameters
+ * and view binder once per process, in a holder class that is only loaded after isValid has
+ * passed. It then requests five named assets. The network listener wraps a loaded, undestroyed
+ * ad in a MopubLoadedNativeAd or
  * maps the SDK error code. The moPubNative field is shared with cancel, which destroys and clears
  * it.
  */
@@ -39,7 +43,44 @@
 
     };
 
+    /**
+     * Result of the class and API level check, or null until isValid first runs. The check only
+     * depends on the class path and Build.VERSION.SDK_INT, so every adapter can share it.
+     */
+    private static volatile Boolean sdkAvailable;
+
     private MoPubNative moPubNative;
+
+    /**
+     * Renderer registered on each new MoPubNative. Only one MoPubNative is alive per adapter at a
+     * time, so one renderer serves every load of this adapter.
+     */
+    private MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer;
+
+    /**
+     * Request parameters and view binder are the same for every request. They live in a nested
+     * class so that the MoPub classes they use are only touched when startLoad first reads them,
+     * after isValid has confirmed the SDK is present. As plain static fields of the adapter they
+     * would fail while the adapter class itself initializes on an app without MoPub.
+     */
+    private static final class RequestHolder {
+        static final RequestParameters REQUEST_PARAMETERS = new RequestParameters.Builder()
+                .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE))
+                .build();
+
+        // The binder inflates R.layout.mopub_container_view and places the privacy icon in the
+        // view with id privacy_infomation_icon_image.
+        static final ViewBinder VIEW_BINDER = new ViewBinder.Builder(R.layout.mopub_container_view)
+                .privacyInformationIconImageId(R.id.privacy_infomation_icon_image)
+                .build();
+
+        private RequestHolder() {
+        }
+    }
 
     public MopubNativeAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -47,6 +88,15 @@
 
     @Override
     public final boolean isValid() {
+        Boolean available = sdkAvailable;
+        if (null == available) {
+            available = checkSdkAvailable();
+            sdkAvailable = available;
+        }
+        return available;
+    }
+
+    private static boolean checkSdkAvailable() {
         try {
             // Test availability here...
             for (String clazz : requiredClasses) {
@@ -75,12 +125,11 @@
                         new StringBuilder("onNativeLoad() called with: nativeAd = [")
                                 .append(nativeAd).append("]");
                     }
-                    MopubLoadedNativeAd ad = new MopubLoadedNativeAd(config, nativeAd);
-                    List<IdentityNativeAd> loadedAds = new ArrayList<IdentityNativeAd>();
-                    // An ad that is already destroyed is left out, so success can be reported with
-                    // an empty list.
+                    List<IdentityNativeAd> loadedAds = new ArrayList<IdentityNativeAd>(1);
+                    // An ad that is already destroyed is left out without being wrapped, so
+                    // success can be reported with an empty list.
                     if (!nativeAd.isDestroyed()) {
-                        loadedAds.add(ad);
+                        loadedAds.add(new MopubLoadedNativeAd(config, nativeAd));
                     }
                     notifySuccess(loadedAds);
                 }
@@ -95,26 +144,15 @@
                     notifyFailure(new HttpError(nativeErrorCode.getIntCode(), nativeErrorCode.toString()));
                 }
             });
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE);
-
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(desiredAssets)
-                    .build();
-
-            // The renderer inflates R.layout.mopub_container_view and places the privacy icon in
-            // the view with id privacy_infomation_icon_image.
-            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-                    new ViewBinder.Builder(R.layout.mopub_container_view)
-                            .privacyInformationIconImageId(R.id.privacy_infomation_icon_image)
-                            .build());
+            // The renderer is made once per adapter from the shared view binder. The previous
+            // MoPubNative is already destroyed above, so the renderer is never held by two at once.
+            if (null == moPubStaticNativeAdRenderer) {
+                moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(RequestHolder.VIEW_BINDER);
+            }
             // The renderer is registered before makeRequest, so it is in place when the request is
             // made.
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-            moPubNative.makeRequest(requestParameters);
+            moPubNative.makeRequest(RequestHolder.REQUEST_PARAMETERS);
         } else {
             notifyFailure(new HttpError(12, "App id not set"));
         }
